Removing upload history can be started in two ways: deleting a single entry, or clearing everything for one upload type. Both report success and failure identically, so an observing screen that starts several removals cannot tell which of them succeeded or failed. It can neither drop just the affected row nor attach an error to the right entry.

Make every removal result identifiable: whether it was a single entry or a whole upload type, which id or type it concerned, and the error message if it failed. Screens that rely on the existing removal events must keep working unchanged.

UploadHistoryModel has two removal methods, preInstallRemoveAllHistory and removeHistory. Both pass callbacks to requestApi, and those callbacks are identical: onError puts Event(message) into _removeError, and onSuccess puts Event(Unit) into _removeSuccess. The header comment already admits the consequence, which is that an observer cannot tell which removal produced a given event.

The cause is that information is dropped at the moment of reporting. Each method still has its argument, historyId or fileUploadType, in scope when the callbacks run, but neither callback uses it. Unit carries nothing, and the error message is only text. No observer can recover the missing part, because the requests run in separate coroutines and nothing here makes them finish in the order they were started.

UploadHistoryListFragment calls both removal methods on the same model instance, so this is a practical limitation for that screen. With only the current events, the safe reaction to any success is to reload the list, and the safe reaction to any failure is a general message. The fragment could remember the last id it asked to remove, but that breaks as soon as two removals overlap.

The most direct idea is to change the payload of removeSuccess from Unit to something richer, but that alters the type of a public property. An observer declared for Event<Unit> would stop compiling, and turning removeError into something other than a string event has the same problem. I therefore leave both streams as they are and add a third one, removeResult, which reports the same outcomes with their origin attached.

Another option is a separate success and error pair for each removal method. That would separate clearing from single deletion, but it would still not say which entry was deleted, and it would add four streams. One stream with a typed value answers both questions and gives an observer a single place to handle removals.

For the value I use two small sealed classes nested in the model. RemovalTarget is either Entry with a historyId or UploadType with a fileUploadType. RemovalResult is either Success or Failure, both have a target, and only Failure has a message. A when over either class can be checked for exhaustiveness by the compiler. A nullable error field on a single class would be shorter, but every observer would then have to know that null means success.

Take removeHistory(41L) and removeHistory(42L) started close together, where the request for 42 fails with the message "timeout" and the one for 41 succeeds. Under the present lines, removeError receives Event("timeout") and removeSuccess receives Event(Unit), and nothing connects either event to an id. Under the new lines those two events still arrive, and removeResult additionally receives a Failure with target Entry(42) and message "timeout", then a Success with target Entry(41). The screen can keep row 42 and drop row 41.

For preInstallRemoveAllHistory("apk"), a success today is again Event(Unit), exactly what a single deletion produces. With the new stream it arrives as Success(UploadType("apk")), so an observer can empty the whole list for that type instead of looking for one row. The type string is passed through exactly as the caller gave it, and so is the id.

Both methods need the same two assignments per outcome, so I put them into the private functions postRemoveSuccess and postRemoveError. Each takes the target and sets the existing stream first, then removeResult. That order matters a little: setting LiveData's value dispatches to active observers synchronously, so an observer of removeSuccess or removeError is still notified before anything new happens. I do not fold the two requestApi calls into one generic function, because that would depend on the response types of the repository calls, and the duplication that matters here is only in the reporting.

There are limits I accept. LiveData keeps only its latest value, so if two removals finish while no observer is active, removeResult delivers only the second one on return. The existing streams behave the same way, and a screen coming back from the background probably wants to reload anyway. An observer also should not act on both removeSuccess and removeResult for the same purpose, since every success now reaches both; the comment on the new stream states this duplication. The loading callbacks keep writing to the shared loadingLiveData, as progress is a separate matter from the outcome.

The comments have to follow the code. The header sentence about indistinguishable removals remains true only for removeSuccess and removeError, so it should say that and point to removeResult. The comment on preInstallRemoveAllHistory should mention the new stream as well. The one on removeHistory says the observer must reload the list; nothing is refetched in the model after this change either, but with the id available, updating the list in place becomes a valid alternative.

Tests should pin down four outcomes, success and failure for each method, and check the exact target and message in removeResult. Each case should also assert that the old stream still receives its event, with Unit or with the same message, and that the opposite old stream stays untouched. One more test should complete two single deletions in reverse order and confirm that each result names its own id. Since RemovalTarget and RemovalResult consist of data classes, these assertions can compare whole values once the Event is unwrapped.

@@ -3,8 +3,9 @@
  * LiveData. Each public method launches a coroutine in viewModelScope and hands a repository call
  * to requestApi or requestApiWithList, whose callbacks send errors, results and loading state to
  * separate streams. Loading state from every call goes to the shared loadingLiveData inherited
- * from BaseViewModel. Both removal methods report through the same success and error streams, so
- * an observer cannot tell which removal produced a given event.
+ * from BaseViewModel. Both removal methods report through the same removeSuccess and removeError
+ * streams, which do not say which removal produced a given event. Each outcome is therefore also
+ * sent to removeResult, which carries successes and failures together with what was to be removed.
  */
 package com.talbera.device.viewmodel
 
@@ -22,6 +23,29 @@
 
 class UploadHistoryModel(private val uploadDataSourceIml: UploadHistoryRepository) : BaseViewModel() {
     /**
+     * What a removal was asked to delete: one entry, or the whole history of an upload type.
+     */
+    sealed class RemovalTarget {
+        data class Entry(val historyId: Long) : RemovalTarget()
+
+        data class UploadType(val fileUploadType: String) : RemovalTarget()
+    }
+
+    /**
+     * The outcome of one removal together with the target it was started for.
+     */
+    sealed class RemovalResult {
+        abstract val target: RemovalTarget
+
+        data class Success(override val target: RemovalTarget) : RemovalResult()
+
+        data class Failure(
+            override val target: RemovalTarget,
+            val message: String
+        ) : RemovalResult()
+    }
+
+    /**
      * Pairs the items of one page with its ApiResultPage paging info; the Event wrapper lets each
      * result be consumed once.
      */
@@ -38,6 +62,13 @@
 
     private val _removeError = MutableLiveData<Event<String>>()
     val removeError: LiveData<Event<String>> = _removeError
+
+    /**
+     * Repeats every removeSuccess and removeError event with the target of the removal, so an
+     * observer should react either to this stream or to those two, not to both.
+     */
+    private val _removeResult = MutableLiveData<Event<RemovalResult>>()
+    val removeResult: LiveData<Event<RemovalResult>> = _removeResult
 
     /**
      * The caller supplies the page number while the page size is always PAGE_SIZE; a null data
@@ -61,16 +92,17 @@
 
     /**
      * Clears pre-install history for a whole upload type rather than a single entry, reporting
-     * through removeSuccess or removeError.
+     * through removeSuccess or removeError, and through removeResult with the upload type.
      */
     fun preInstallRemoveAllHistory(fileUploadType: String) {
+        val target = RemovalTarget.UploadType(fileUploadType)
         viewModelScope.launch {
             requestApi(
                 onError = { _, message ->
-                    _removeError.value = Event(message)
+                    postRemoveError(target, message)
                 },
                 onSuccess = { _, _ ->
-                    _removeSuccess.value = Event(Unit)
+                    postRemoveSuccess(target)
                 },
                 onLoading = {
                     loadingLiveData.value = Event(it)
@@ -81,22 +113,39 @@
 
     /**
      * Deletes one history entry by its id; on success nothing is refetched here, so the observer
-     * must reload the list itself.
+     * must reload the list itself, or drop the entry whose id removeResult reports.
      */
     fun removeHistory(historyId: Long) {
+        val target = RemovalTarget.Entry(historyId)
         viewModelScope.launch {
             requestApi(
                 onError = { _, message ->
-                    _removeError.value = Event(message)
+                    postRemoveError(target, message)
                 },
                 onSuccess = { _, _ ->
-                    _removeSuccess.value = Event(Unit)
+                    postRemoveSuccess(target)
                 },
                 onLoading = {
                     loadingLiveData.value = Event(it)
                 }
             ) { uploadDataSourceIml.clearUploadHistory(historyId) }
         }
+    }
+
+    /**
+     * Sets removeSuccess before removeResult, so observers of the former are notified first.
+     */
+    private fun postRemoveSuccess(target: RemovalTarget) {
+        _removeSuccess.value = Event(Unit)
+        _removeResult.value = Event(RemovalResult.Success(target))
+    }
+
+    /**
+     * Sets removeError before removeResult; both carry the same message.
+     */
+    private fun postRemoveError(target: RemovalTarget, message: String) {
+        _removeError.value = Event(message)
+        _removeResult.value = Event(RemovalResult.Failure(target, message))
     }
 
     companion object {
